The comment search result stores its answers as five fixed question slots, each an ID with a matching value, but the only way to reach a slot is through its own pair of named accessors. Code that handles every slot has to spell out ten separate calls. It cannot walk the slots by number. It can pair the ID of one slot with the value of another without anything noticing. A slot number outside 1 to 5 has no way to fail.

Callers need to be able to read and write a question pair by its slot number, with both halves set together. Any other number should be rejected clearly instead of quietly touching a different slot.

The class is a plain bean. Its question data sits in ten fields, Col_Q1_ID through Col_Q5_Value. The comment above them says each Qn_ID belongs with the Qn_Value of the same n, and that there is no slot beyond Q5. Nothing in the code enforces that pairing. Each field has its own getter and setter, so the numbering exists only in the names. When a row is mapped into this object, each of the ten question setters is called by name with its own column lookup. Any code that shows or compares the answers has to do the same in reverse. A single wrong digit, such as setCol_Q2_ID followed by setCol_Q3_Value, compiles fine and silently splits a pair.

I want to add indexed access inside the class. There will be a getter for the ID of slot n, a getter for the value of slot n, and one setter that takes n, an ID and a value together. Taking both halves in one call is the point. A caller that fills a slot through it cannot set only half a pair, and it cannot mix slot numbers between the halves. The existing named accessors stay exactly as they are. Other code in the package calls them, and nothing about them needs to change.

One alternative is to turn the ten fields into two arrays or a small list of pair objects. That would make indexing trivial. But it would change the field layout the comments describe, and it would force every named accessor to be rewritten over the array. Keeping the fields and mapping n onto them with a switch costs a few more lines. In exchange, the storage, the named accessors and their behaviour all stay untouched. I also considered a single loop-friendly accessor that returns both halves as one object. That would mean a new type just for a pair of strings, which is more than this bean needs.

The slot count deserves a name. I will add a package-private constant QUESTION_COUNT set to 5 next to the question fields, and extend the comment there to mention it and the indexed accessors. A loop can then run from 1 to QUESTION_COUNT instead of repeating the literal. The error message can quote the same number.

Range handling is the part that needs care. Each switch lists cases 1 to 5 explicitly. The default branch throws an IllegalArgumentException built by a small private static helper, so all three methods produce the same message text. I do not clamp or wrap the index. A call with 6 should not quietly land on slot 5, and a call with 0 should not land on slot 1. The setter throws from its default branch before assigning anything, so a rejected call leaves all ten fields as they were.

For example, getCol_Q_ID(3) on a fresh object returns Col_Q3_ID, which is the empty string. After setCol_Q(3, "17", "4"), getCol_Q_ID(3) returns "17" and getCol_Q_Value(3) returns "4". Slots 1, 2, 4 and 5 still hold their earlier contents. getCol_Q_Value(6) throws IllegalArgumentException with the message "Question slot 6 is outside 1..5". setCol_Q(0, "a", "b") throws the same kind of exception with "Question slot 0 is outside 1..5" and changes nothing. Today no such call exists, so a caller working from a slot number has to write this switch itself.

Values are stored exactly as given, as they are everywhere else in the class. The row-mapping code passes cursor strings straight through, and those are probably null when a column is NULL. The indexed setter stores such a null just as setCol_Q1_ID would. I am not adding conversion or defaulting of values here. That would make the indexed path behave differently from the named one.

Two comments become inaccurate once this lands, so I will correct them. The file header says no getter or setter checks or converts its value. That stays true of the values, but the indexed accessors now check their slot number, so I will say so. The comment on accessor visibility says the accessors other than the two record-ID getters are package-private. The new methods follow that rule, and I will mention them there so nobody wonders whether they were meant to be public.

Nothing outside the class has to change. The row-mapping code keeps working with the named setters. Switching it to the indexed setter is a separate, optional step for its owner. The adapter that holds lists of these objects keeps reading the named getters, and those return exactly what they did before.

A test should do the following. Set each slot from 1 to QUESTION_COUNT through the indexed setter with distinct strings, then read every slot back through both the indexed getters and the named getters. That proves the mapping agrees in both directions and that no slot bleeds into another. It should check that 0, 6 and a negative number throw from all three methods, and that a rejected setCol_Q leaves every field at its prior value. It should also confirm that a null passed to the indexed setter comes back as null, matching the named setters.

@@ -3,7 +3,8 @@
  * of Comments_tbl: outlet, location, date and time, five question ID and value pairs, contact
  * details, a call-me flag and the comment text. Every field starts as an empty string, so a getter
  * returns null only after its setter was given null, and no getter or setter checks or converts
- * its value.
+ * the value it holds. The indexed question accessors check only the slot number they are given,
+ * never the ID or value stored in that slot.
  */
 package com.CysaTix.XpressMobile;
 
@@ -24,8 +25,12 @@
     /**
      * The question slots are fixed pairs: each Qn_ID goes with the Qn_Value of the same n, and
      * there is no slot beyond Q5, matching the Q1 to Q5 columns of Comments_tbl and the Q1 to Q5
-     * tags read by GetComments.
+     * tags read by GetComments. QUESTION_COUNT is that number of slots, and the indexed question
+     * accessors reach a pair by its slot number n, from 1 to QUESTION_COUNT; any other n is
+     * rejected with an IllegalArgumentException rather than mapped onto a different slot.
      */
+    static final int QUESTION_COUNT                             = 5;
+
     private String Col_Q1_ID								    = "";
     private String Col_Q1_Value								    = "";
     private String Col_Q2_ID								    = "";
@@ -53,8 +58,8 @@
     public CommentsSearchResults() {}
 
    /**
-    * Only the two record-ID getters are public. The other accessors are package-private, so they
-    * are usable only inside com.CysaTix.XpressMobile.
+    * Only the two record-ID getters are public. The other accessors, including the indexed question
+    * accessors, are package-private, so they are usable only inside com.CysaTix.XpressMobile.
     */
    public String getRec_ID() { return Rec_ID; }
     void setRec_ID(String Rec_ID) { this.Rec_ID = Rec_ID; }
@@ -88,6 +93,49 @@
     void setCol_Q5_ID(String Col_Q5_ID) { this.Col_Q5_ID = Col_Q5_ID; }
    String getCol_Q5_Value() { return Col_Q5_Value; }
     void setCol_Q5_Value(String Col_Q5_Value) { this.Col_Q5_Value = Col_Q5_Value; }
+
+    /**
+     * Returns the question ID held in slot n, where n runs from 1 to QUESTION_COUNT.
+     */
+    String getCol_Q_ID(int n) {
+        switch (n) {
+            case 1: return Col_Q1_ID;
+            case 2: return Col_Q2_ID;
+            case 3: return Col_Q3_ID;
+            case 4: return Col_Q4_ID;
+            case 5: return Col_Q5_ID;
+            default: throw badQuestion(n);
+        }
+    }
+
+    /**
+     * Returns the question value held in slot n, where n runs from 1 to QUESTION_COUNT.
+     */
+    String getCol_Q_Value(int n) {
+        switch (n) {
+            case 1: return Col_Q1_Value;
+            case 2: return Col_Q2_Value;
+            case 3: return Col_Q3_Value;
+            case 4: return Col_Q4_Value;
+            case 5: return Col_Q5_Value;
+            default: throw badQuestion(n);
+        }
+    }
+
+    /**
+     * Sets the ID and value of slot n together so the two halves of a pair cannot come from
+     * different slots. An n outside 1 to QUESTION_COUNT throws before any field is changed.
+     */
+    void setCol_Q(int n, String id, String value) {
+        switch (n) {
+            case 1: Col_Q1_ID = id; Col_Q1_Value = value; break;
+            case 2: Col_Q2_ID = id; Col_Q2_Value = value; break;
+            case 3: Col_Q3_ID = id; Col_Q3_Value = value; break;
+            case 4: Col_Q4_ID = id; Col_Q4_Value = value; break;
+            case 5: Col_Q5_ID = id; Col_Q5_Value = value; break;
+            default: throw badQuestion(n);
+        }
+    }
    String getCol_Mobile_No() { return Col_Mobile_No; }
     void setCol_Mobile_No(String Col_Mobile_No) { this.Col_Mobile_No = Col_Mobile_No; }
    String getContact_Name() { return Contact_Name; }
@@ -97,4 +145,12 @@
    String getCol_Comment() { return Col_Comment; }
     void setCol_Comment(String Col_Comment) { this.Col_Comment = Col_Comment; }
 
+    /**
+     * Builds the exception thrown by every indexed question accessor for a slot number outside
+     * 1 to QUESTION_COUNT, so all of them report it with the same text.
+     */
+    private static IllegalArgumentException badQuestion(int n) {
+        return new IllegalArgumentException("Question slot " + n + " is outside 1.." + QUESTION_COUNT);
+    }
+
 }
